In the published post list, removing or refreshing a row trusts whatever position the row reports. That number can be out of date or name no row at all: a row that has been recycled, or one that reports its removal twice. Today such a report can crash the screen or take a neighbouring post off the list. A removal or refresh should always act on the post the row was showing, wherever that post now stands. It should do nothing if the post has already gone. Reports with a correct position must behave as they do now.

The weakness is in how the fragment answers row actions. One OnPostActionListener is stored in the field itemListener, and createItemViewHolder hands that same object to every holder. When a row reports a removal or an update, the only thing the listener learns is an int. It has no idea which post the row was showing, so it has to take the number at face value.

In onItemRemoved the number goes straight to adapter.notifyItemRemoved and then to posts.remove. In onItemUpdated it goes straight to adapter.notifyItemChanged. Nothing checks that it lies inside posts, and nothing checks that the post at that index is the one the user acted on.

A RecyclerView holder can lose its position in ordinary use. The platform answers NO_POSITION, which is -1, for a holder that has been recycled, and also for one whose adapter has announced a full data change that is not laid out yet. Removing a post probably involves a server round trip inside the holder, so the report can arrive well after the tap, when either of these may be true. How each holder obtains the number it reports still has to be checked, but the fragment should not depend on the answer.

Take posts holding A, B and C, with the row for B reporting its removal as -1. Under the present lines notifyItemRemoved(-1) runs first and posts.remove(-1) then throws an index-out-of-bounds exception, so the screen goes down. With the new lines the listener knows it belongs to B, finds B at index 1, removes it there and announces index 1. The list ends as A and C, which is what the user asked for.

The quieter failure is a number that is in range but wrong. Suppose the row for B reports position 1 twice. Today the first report leaves A and C, and the second removes index 1 again, which is now C, so a post nobody touched vanishes from the screen. With the new lines the second report finds C at index 1, sees that it is not B, searches the list, finds no B and stops. A and C both stay.

A bounds check alone would be the smallest answer, and I decide against it. It prevents the exception for -1 but then drops a legitimate removal, leaving a row on screen for a post that was deleted. It also does nothing for the double report, because 1 is a perfectly valid index in a list of two. The cause is that the listener does not know its post, so that is what I want to fix.

The post is known at bind time, so that is where the listener should be made. bindItem gives the holder a listener created for the very model it is about to bind, and does so just before h.bind, so whatever bind sets up already sees the right one. createItemViewHolder no longer sets a listener, since no post exists at that point. It has to happen on every bind, because a recycled holder would otherwise keep reporting for the post it showed earlier. The cost is one small object per bind, next to the user object that is already put on the model there.

Another possibility is to keep the shared listener and park the post on the item view as a tag. I avoid that because the holders may use the tag for something of their own, and the shared listener is not told which holder is calling anyway. Changing the listener methods to pass the post would be cleaner still in principle, but those signatures belong to PostViewHolder and other screens probably implement them. Capturing the post in a listener built here keeps the change inside this fragment.

The lookup lives in findRow, which takes the post and the reported position. It tries the reported position first and accepts it only if it is within bounds and holds that same object. For a correct report that settles the matter at once, and the index used is exactly the one used today. Trying it first also matters if the same object were ever listed twice: the row that reported is the one that changes, not merely the first match. Only when the hint fails does it walk the list, and it returns RecyclerView.NO_POSITION when the post is nowhere to be found.

I compare by reference and not with equals. A row is bound to an object, and the question is whether that object is still listed. I have not established what equality means for PostItemModel, and two posts that compare equal by content should still be separate rows, so indexOf would leave the result resting on something this code does not control.

The order inside the removal also changes. At present the adapter is told about the removal before posts shrinks, so anything that reacts immediately to the notification and counts the data sees one item too many. Since the index has to be settled first anyway, I take the post out of posts and then notify with the same index. That is the order RecyclerView adapters are normally written in, and for a correct report the row that disappears is the same one.

Updates get the same lookup. If A is removed from A, B and C, and the row for C then reports an update with its old position 2, the present code asks for a redraw of index 2 in a list of two. The new code finds C at index 1 and redraws that. If the post has already left the list there is nothing to redraw, so the report is ignored. onItemClicked stays empty as it is now.

There is one trade-off to be honest about. If a holder starts an action, gets rebound to a different post and only then reports through its current listener, the action lands on the newly shown post, whatever number it passes. With a position read at that late moment the present code makes the same mistake. With a position saved at the tap, today's code could still hit the right row. Telling those cases apart requires the holder to keep the listener it started with, so the holders are worth checking for that, but it is not something this fragment can solve.

Tests should pin down the list after each kind of report. For A, B and C: B reporting 1 leaves A and C; B reporting -1 leaves the same; B reporting 1 twice still leaves A and C; and C reporting 2 after A is gone leaves only B. An update should announce the post's present index, and none at all once it is gone. Hosts are unaffected: the share screens create this fragment with its no-argument constructor, and nothing here touches that.

@@ -4,7 +4,9 @@
  * and later pages are requested by the helper through requestPage. Each successful page is
  * appended to the local list, and the helper is told whether that page was empty. Each row takes
  * its layout from the post's type. On bind, the post's user is replaced by one built from the
- * current session.
+ * current session, and the row gets an action listener tied to that post. A removal or update
+ * reported by a row is applied to its post wherever that post now stands in the list, and is
+ * ignored once the post is gone.
  */
 package cc.zenbefen.dongjia.community.view.fragment;
 
@@ -48,29 +50,6 @@
      */
     private List<PostItemModel> posts = new ArrayList<>();
 
-    /**
-     * One listener shared by every holder created in createItemViewHolder.
-     */
-    private PostViewHolder.OnPostActionListener itemListener = new PostViewHolder.OnPostActionListener() {
-        @Override
-        public void onItemClicked(PostItemModel postItemModel) {
-
-        }
-
-        @Override
-        public void onItemRemoved(int position) {
-            // Drops the row and its backing model at the same position.
-            adapter.notifyItemRemoved(position);
-            posts.remove(position);
-        }
-
-        @Override
-        public void onItemUpdated(int position) {
-            // Redraws only the row whose holder reported a change.
-            adapter.notifyItemChanged(position);
-        }
-    };
-
     @Override
     public int getLayoutId() {
         return R.layout.community_fragment_published_post_list;
@@ -135,6 +114,59 @@
 
     private void requestPage(int page) {
         viewModel.loadPage(page);
+    }
+
+    /**
+     * Creates the listener for a row showing the given post. Actions are applied to that post,
+     * not blindly to the position the holder reports.
+     */
+    private PostViewHolder.OnPostActionListener createActionListener(final PostItemModel post) {
+        return new PostViewHolder.OnPostActionListener() {
+            @Override
+            public void onItemClicked(PostItemModel postItemModel) {
+
+            }
+
+            @Override
+            public void onItemRemoved(int position) {
+                int row = findRow(post, position);
+                if (row == RecyclerView.NO_POSITION) {
+                    // The post has already left the list, so no other row may go in its place.
+                    return;
+                }
+                // Drops the backing model first, so the adapter's count is right when notified.
+                posts.remove(row);
+                adapter.notifyItemRemoved(row);
+            }
+
+            @Override
+            public void onItemUpdated(int position) {
+                int row = findRow(post, position);
+                if (row != RecyclerView.NO_POSITION) {
+                    // Redraws only the row whose holder reported a change.
+                    adapter.notifyItemChanged(row);
+                }
+            }
+        };
+    }
+
+    /**
+     * Finds the index of a post in the list. The reported position is only a hint: it may be
+     * NO_POSITION for a recycled holder, or point at a neighbour after an earlier removal.
+     *
+     * @return the post's current index, or NO_POSITION when it is no longer listed
+     */
+    private int findRow(PostItemModel post, int reported) {
+        if (reported >= 0 && reported < posts.size() && posts.get(reported) == post) {
+            return reported;
+        }
+        // Compared by reference, because rows are bound to the very objects held in the list.
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class PostListAdapter extends LoadMoreAdapter {
@@ -153,8 +185,7 @@
             if (viewType == 5) {
                 holder = new PostCoverHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.community_item_video, parent, false));
             }
-            // Every holder type gets the same action listener.
-            holder.setActionListener(itemListener);
+            // The action listener is set in bindItem, where the row's post is known.
             return holder;
         }
 
@@ -176,6 +207,9 @@
             // Overwrites the model's user on every bind, so the row always reflects the current
             // session's profile values.
             model.setUser(u);
+            // Set on every bind, since a recycled holder would otherwise keep reporting for the
+            // post it showed before.
+            h.setActionListener(createActionListener(model));
             h.bind(getHostActivity(), model, 6);
         }
 
